A single post can take over the whole list. Message text is rendered with no line limit set by the item. The image grid and the video take their height straight from the media's own aspect ratio, so one very tall picture or one long text pushes every other post off the screen.

Whoever builds the list should be able to limit, per item, how many lines of text are shown and how tall images and video may be relative to their width. Both limits are optional. Items that set neither must look exactly as they do today.

The height of a post comes from three sections whose size depends on the content: the message text, the image grid and the video. In `bind`, a message that is not blank makes `messageTextView` visible and goes straight to `markdownRender`, and nothing there limits the number of lines. The grid receives a ratio string made from the first image's width and height. `setVideoAspectRatio` writes the video's own width and height into `dimensionRatio`. None of these places has an upper bound that the caller can set.

An example shows the effect for images. If the first image is 1080 wide and 4000 high, `aspectRatioStr` is "1080:4000" today. A grid that is 360 units wide and follows this ratio becomes about 1333 units high, which is more than many phone screens offer. Since only the first image decides the ratio, one tall screenshot at the front is enough to stretch the grid for all the images behind it.

I want two independent nullable properties on the item, one for lines of text and one for the media's height divided by its width. A single compact flag would be shorter, but it would force me to pick the numbers here, and a feed and a detail screen probably want different ones. Null is the default for both, so an item that sets neither goes through the same values as before.

For media, the limit belongs in one small function that takes a width and a height and returns the height to use in the ratio. With `maxMediaHeightRatio` at 1.25, a width of 1080 allows a height of 1350, so the 1080x4000 image gives "1080:1350", and the 360-unit grid becomes 450 units high. A 4:3 image allows a height of 5 under the same limit, and since 3 is below that, its ratio stays "4:3".

The function has to be safe for odd input. It uses the computed height only if that height is at least 1 and smaller than the real one. A limit of zero or below, or a width of zero, therefore falls back to the real height instead of producing a ratio with a zero or negative side. It also means that the limit can only make media shorter and never taller, which is what a maximum should do.

The video needs more care, because orientation decides a second thing. Today `videoWidth > videoHeight` chooses whether the view ends at the parent's end or at `videoAnchor`. If I passed an already limited height into `setVideoAspectRatio`, a square 1000x1000 video with a limit of 0.75 would arrive as 1000x750, count as landscape and jump to the parent's end. It would become wider because of a setting that is meant to make it smaller.

So I keep the real dimensions as the arguments and apply the limit inside the method, to the ratio alone. The square video then gets "H,1000:750" and still ends at `videoAnchor`. A 1080x1920 video with a limit of 1.25 changes from "H,1080:1920" to "H,1080:1350" with the same end constraint. A 1920x1080 video is allowed a height of 2400, so it keeps "H,1920:1080". The signature stays as it is, so any other code that calls the method still compiles.

Both branches in that method currently set the same ratio and the same zero width and height, and differ only in `endToEnd`. With a limited height in the ratio, I would have to write the new expression twice and keep the two copies equal. I prefer to set the shared values once and leave only the end constraint conditional. This gives the same params as before when no limit is set.

Text is harder than media because holders are recycled. If one item sets the text view to six lines and the next item bound to that holder has no limit, the second item would inherit the six lines. Writing `Int.MAX_VALUE` for the unlimited case would solve that, but it would also overwrite any `maxLines` or `ellipsize` that the layout file may declare, and then items without a limit would no longer look as they do today.

For that reason the holder remembers the text view's own settings. The first time a limit is applied, it saves `maxLines` and `ellipsize`, and later limits do not overwrite the saved pair. When an item without a limit is bound, the holder restores the pair and forgets it. If no limit was ever applied, there is nothing saved and the view is not touched at all. The holder is the right owner, because the saved values belong to the view and not to the model.

The limit is set just before the markdown is rendered, so the text is laid out with the right number of lines from the start. I do not need it in the branch for a blank message, since the view is hidden there and the next visible message sets the limit again. A limit below 1 counts as no limit, in line with how the media limit treats values that make no sense. The text view keeps its click listener, so a shortened post can still be opened with a tap.

Two visual details still have to be checked on a device. `TruncateAt.END` asks for an ellipsis, but Android does not always draw one over several lines when the text is a `Spannable`, and rendered markdown may well be one. The line limit itself still applies in that case. The grid and the player also receive a shape that no longer matches the media, so they probably crop or letterbox it, and I should confirm that the result looks acceptable.

The program also has `PostTextItemBuilder` and `PostTextItem_`, which other code can use to build and bind this item. The new properties are public on the base class, so they can be set on an instance right away. The builder probably needs matching setters before the limits can be used in a chained call, and the model's equality probably has to include them before a changed limit triggers a rebind. Neither affects callers that do not use the limits.

Tests should cover the ratio with no limit, with a limit that applies and with one that does not: 1080x1920 at null, 1080x1920 at 1.25 and 1920x1080 at 1.25. The square video at 0.75 should assert that `endToEnd` is still `videoAnchor`. For text, the useful test binds one holder three times, with a limit of 6, then 3, then null, and expects the original `maxLines` and `ellipsize` at the end. That sequence fails if the second limit overwrites the saved pair.

@@ -5,12 +5,15 @@
  * and video fullscreen to the single itemClickListener. The preview card's state is seeded into
  * the PreviewUrlRetriever from the ExternalView and drawn by PreviewUrlViewUpdater, which bind
  * attaches to the holder's view and registers as a listener. unbind detaches the view and renderer
- * and removes that listener, so each bind must be paired with an unbind.
+ * and removes that listener, so each bind must be paired with an unbind. Two optional limits,
+ * maxMessageLines and maxMediaHeightRatio, keep a long text or tall media from filling the list;
+ * without them the text view keeps its own settings and media keep their own aspect ratio.
  */
 package io.valleria.app.features.home.room.list.home.posts
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,17 @@
     var previewUrlRetriever: PreviewUrlRetriever? = null
     var previewUrlCallback: PreviewUrlCallback? = null
     var external: ExternalView? = null
+    /**
+     * The most lines of message text to show; longer text is cut off there. Null or a value below
+     * 1 sets no limit and leaves the text view's own line settings in place.
+     */
+    var maxMessageLines: Int? = null
+    /**
+     * The tallest shape allowed for the image grid and the video, as height divided by width.
+     * With 1.25, media of 1080x4000 is laid out as 1080x1350. Null or a value that is not
+     * positive sets no limit.
+     */
+    var maxMediaHeightRatio: Float? = null
     /**
      * One updater per model instance, so bind and unbind add and remove the very same listener
      * object.
@@ -117,6 +131,9 @@
             if (!message.isNullOrBlank()) {
                 with(holder.messageTextView) {
                     isVisible = true
+                    // Also called without a limit, to undo one left by a recycled holder's last
+                    // item.
+                    holder.limitMessageLines(maxMessageLines)
                     markdownRender?.render(message, holder.messageTextView)
                 }
             } else {
@@ -125,10 +142,12 @@
         }
         holder.imageGridLayout.run {
             // The layout ratio comes from the first image only: a first image of width 4 and
-            // height 3 gives "4:3" for the whole grid. A null or empty list hides the grid.
+            // height 3 gives "4:3" for the whole grid, unless maxMediaHeightRatio asks for a
+            // lower height. A null or empty list hides the grid.
             images?.takeIf { it.isNotEmpty() }?.let { images ->
                 val aspectRatio = images.first().aspectRatio
-                val aspectRatioStr = "${aspectRatio.width}:${aspectRatio.height}"
+                val gridHeight = limitMediaHeight(aspectRatio.width, aspectRatio.height)
+                val aspectRatioStr = "${aspectRatio.width}:$gridHeight"
                 isVisible = true
                 bindImages(aspectRatioStr, images.map { it.thumb })
             } ?: run {
@@ -173,29 +192,65 @@
         val messageTextView by bind<AppCompatTextView>(io.valleria.app.ViewIds.messageTextView)
         val imageGridLayout by bind<ImageGridLayout>(io.valleria.app.ViewIds.imageGridLayout)
         val embeddableVideoPlayer by bind<EmbeddableVideoPlayerView>(io.valleria.app.ViewIds.embeddableVideoPlayer)
-    }
-
-    /**
-     * Configure video view size with constraint layout.
+
+        /**
+         * The message view's own max lines and ellipsize, kept only while a limit replaces them.
+         */
+        private var savedLineSettings: Pair<Int, TextUtils.TruncateAt?>? = null
+
+        /**
+         * Cuts the message off after [limit] lines. Null or a value below 1 restores the view's
+         * own settings, and does nothing if no limit was applied before.
+         */
+        fun limitMessageLines(limit: Int?) {
+            if (limit != null && limit > 0) {
+                // Saved only once, so a second limit does not overwrite the view's own settings
+                // with those of the first.
+                if (savedLineSettings == null) {
+                    savedLineSettings = messageTextView.maxLines to messageTextView.ellipsize
+                }
+                messageTextView.maxLines = limit
+                messageTextView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                savedLineSettings?.let { (ownMaxLines, ownEllipsize) ->
+                    messageTextView.maxLines = ownMaxLines
+                    messageTextView.ellipsize = ownEllipsize
+                }
+                savedLineSettings = null
+            }
+        }
+    }
+
+    /**
+     * Returns the height to use in the aspect ratio of media of the given size: [height] itself,
+     * or the lower height that [maxMediaHeightRatio] allows for [width].
+     */
+    private fun limitMediaHeight(width: Int, height: Int): Int {
+        val maxRatio = maxMediaHeightRatio ?: return height
+        val maxHeight = (width * maxRatio).toInt()
+        // A result below 1 comes from a zero width or an unusable limit and would break the ratio.
+        return if (maxHeight in 1 until height) maxHeight else height
+    }
+
+    /**
+     * Configure video view size with constraint layout. Pass the video's real size;
+     * [maxMediaHeightRatio] is applied here.
      */
     fun setVideoAspectRatio(videoView: View, videoWidth: Int, videoHeight: Int) {
         // Throws ClassCastException if the view's parent is not a ConstraintLayout.
         val params = videoView.layoutParams as ConstraintLayout.LayoutParams
-        // Both branches set the same ratio and zero width and height, so size follows constraints;
-        // they differ only in the end constraint. A 1920x1080 video ends at the parent's end; a
-        // 1080x1920 or square one ends at videoAnchor.
-        if (videoWidth > videoHeight) {
-            // The "H," prefix makes ConstraintLayout compute the height from the width at this
-            // ratio.
-            params.dimensionRatio = "H,$videoWidth:$videoHeight"
-            params.width = 0
-            params.height = 0
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The "H," prefix makes ConstraintLayout compute the height from the width at this ratio.
+        // Zero width and height let the size follow the constraints.
+        params.dimensionRatio = "H,$videoWidth:${limitMediaHeight(videoWidth, videoHeight)}"
+        params.width = 0
+        params.height = 0
+        // The end constraint follows the real orientation, so a height limit never widens a video.
+        // A 1920x1080 video ends at the parent's end; a 1080x1920 or square one ends at
+        // videoAnchor.
+        params.endToEnd = if (videoWidth > videoHeight) {
+            ConstraintLayout.LayoutParams.PARENT_ID
         } else {
-            params.dimensionRatio = "H,$videoWidth:$videoHeight"
-            params.width = 0
-            params.height = 0
-            params.endToEnd = io.valleria.app.ViewIds.videoAnchor
+            io.valleria.app.ViewIds.videoAnchor
         }
         // Reassigning the params and requesting layout makes the changed constraints take effect.
         videoView.layoutParams = params
